After a record is built, its situation can only be changed through the code setter. That setter leaves the situation description untouched, so a record can show one situation's code next to another's text. Callers need a way to change the situation so that code and description always move together. They also need a way to put an existing pauta back into the "por lançar" situation with the correct description.

Today the situation of a record is set in step only by the constructors. The Avaturma path assigns LNDConstants.SITUACAO_POR_LANCAR to codeSituacaoPauta and takes descSituacaoPauta from the shared row. The Pautas path copies both from pauta.getTableSitPauta(). After that, the only public way to change the situation is setCodeSituacaoPauta. Its own comment says it does not touch descSituacaoPauta. A caller can pair it with setDescSituacaoPauta, but then every caller has to find the right text itself. For the "por lançar" case, that text sits in a private static lookup it cannot reach. Suppose a record came from a Pautas row with code 3 and description "Lançada". A later setCodeSituacaoPauta(LNDConstants.SITUACAO_POR_LANCAR) gives the new code with "Lançada" still beside it. Any screen listing these records then shows a contradiction.

I want two small entry points. The first, setSituacaoPauta, takes a TableSitPauta row and copies getCodeSituacao and getDescSituacao from it, the same two getters the Pautas constructor already reads. The second, marcarPorLancar, takes the ISIGESInstance. It sets the code to LNDConstants.SITUACAO_POR_LANCAR and the description from getSitPautaPorLancar(alratro), exactly as the Avaturma constructor does. With the same record as above, marcarPorLancar leaves the POR_LANCAR code next to the shared row's description. setSituacaoPauta(row) gives that row's code and text.

I keep the constant as the code in marcarPorLancar instead of reading it back from the shared row. The shared row can be replaced through the public static setter, and the constructor has always trusted the constant for the code. Both paths should agree. A new pair of parameters on setCodeSituacaoPauta would break nothing, but it would muddle a plain bean setter. Keeping that setter as it is also keeps every present caller unchanged. I place marcarPorLancar next to the private lookup it relies on, and setSituacaoPauta next to the code setter. The code setter's comment claims only the constructors set code and description together. That claim becomes false, so I correct it to point at the new methods.

Edge cases come next. setSituacaoPauta(null) clears both fields rather than throwing, so a caller can reset a record without a row at hand. marcarPorLancar can throw DataSetException, but only from the one-time query, and only while the shared row is unset. If the query throws, the method fails before assigning either field, so the record keeps its previous situation intact. Neither field takes part in equals or hashCode, so records stay safe to change while held in a HashSet or as map keys. I leave the constructors as they are, so construction results do not change at all.

A test should check a few cases. The first is a Pautas-built record run through marcarPorLancar: it should end with the POR_LANCAR code and the shared row's description. A second call should not query again, because the shared row is already stored. Also, setSituacaoPauta(row) should copy both values, and setSituacaoPauta(null) should leave both fields null.

@@ -194,6 +194,18 @@
 	}
 
 	/**
+	 * Puts the record in the SITUACAO_POR_LANCAR situation, with the description taken from the
+	 * shared row as the Avaturma constructor does; the row is queried only if none is stored yet.
+	 * If the query fails, neither field is changed.
+	 */
+	public void marcarPorLancar(ISIGESInstance alratro)
+			throws DataSetException {
+		String desc = getSitPautaPorLancar(alratro).getDescSituacao();
+		this.codeSituacaoPauta = LNDConstants.SITUACAO_POR_LANCAR;
+		this.descSituacaoPauta = desc;
+	}
+
+	/**
 	 * Returns false for null or for other types. The lectivo, periodo and disciplina of obj must
 	 * be non-null, since equals is called on them. Which avaliação test applies is decided by obj
 	 * alone: if obj has neither codeAvaliacao nor codeEpoca, its dateAvalia must be non-null and
@@ -323,13 +335,27 @@
 	}
 
 	/**
-	 * Does not touch descSituacaoPauta; only the constructors set the code and its description
-	 * together.
+	 * Does not touch descSituacaoPauta; the constructors, setSituacaoPauta and marcarPorLancar set
+	 * the code and its description together.
 	 */
 	public void setCodeSituacaoPauta(Long codeSituacaoPauta) {
 		this.codeSituacaoPauta = codeSituacaoPauta;
 	}
 
+	/**
+	 * Takes both the situation code and its description from the given row, so they stay in
+	 * step; a null row clears both.
+	 */
+	public void setSituacaoPauta(TableSitPauta sitPauta) {
+		if (sitPauta == null) {
+			this.codeSituacaoPauta = null;
+			this.descSituacaoPauta = null;
+		} else {
+			this.codeSituacaoPauta = sitPauta.getCodeSituacao();
+			this.descSituacaoPauta = sitPauta.getDescSituacao();
+		}
+	}
+
 	public String getCodeTurma() {
 		return codeTurma;
 	}
